Server code holding a user's voucher search data cannot ask it whether a given voucher type is one of the offered filters. Each caller must take the list and handle a missing one itself. Provide a direct, null-safe answer, leaving the JSON unchanged.

The class carries the voucher types a client may filter by, but it only hands them over as a list. Anyone who wants to know whether one type is on offer, for instance before using it as a default filter, has to fetch that list and search it. The setter stores whatever it receives, null included, so such a search also needs its own guard. The helper that builds this object adds to the list through getTypes(), so the list is already treated as the one place where the offer lives.

I put the question on the class itself, as offersType, right after setTypes. Making setTypes turn null into an empty list would remove one guard, but it would also alter what getTypes() and the JSON report after a null is set, and clients may rely on that. The new method only reads, so the stored value stays as it is. Since the header says Jackson maps getters to keys, I want a name without a getter prefix and a method that takes an argument; that way no new key appears. I note this in the header as well.

Take two references A and B, with only A offered. Today the caller writes getTypes().contains(A) and gets true, and the same call with B gives false. After setTypes(null), that expression throws a NullPointerException. With the new method, A gives true and B gives false, and after setTypes(null) both give false. A null argument also gives false, even if the list happens to hold a null entry, because null names no type.

The match relies on equals of EntityReference, which probably compares by value but still has to be checked; if it does not, only the same instance would match. Tests should pin down an offered type, one not offered, an empty list, a null list and a null argument, and should confirm that the serialized object has no additional key.

@@ -2,7 +2,9 @@
  * Carries what a client needs before searching a user's vouchers: an optional input mask for
  * voucher tokens, the voucher types offered as filters, and the default filter values. Jackson
  * maps each getter to the key in the matching constant. equals, hashCode and toString cover the
- * same three fields and, with no superclass here, nothing else.
+ * same three fields and, with no superclass here, nothing else. offersType lets server code ask
+ * whether a voucher type is among the offered filters. It is not a getter, so it adds no key to
+ * the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -57,6 +59,20 @@
 
     public void setTypes(List<EntityReference> types) {
         this.types = types;
+    }
+
+    /**
+     * Tell whether the given voucher type is one of those that can be used as filter.
+     * Types are compared with equals. If the list of types is null, no type is offered.
+     *
+     * @param type the voucher type to look for, may be null
+     * @return true if the type is offered as filter, false if it is not or if it is null
+     */
+    public boolean offersType(EntityReference type) {
+        if (type == null || types == null) {
+            return false;
+        }
+        return types.contains(type);
     }
 
     /**
